OctopusIconButton has no way to show that its action is in progress, while the filled and outlined buttons do. Those two lose their content description as soon as they start loading, so a screen reader meets a disabled button without a name. The filled buttons also fix the spinner at 16 dp with a 2 dp stroke, which cannot suit every button size. All four icon buttons should support loading alike: clicks off, a spinner whose size and stroke the caller can set, and the description kept. Existing calls should look and behave as before when not loading. A preview should show the loading states.

Loading support is uneven across these buttons. OctopusFilledIconButton and OctopusOutlinedIconButton both take a loading flag, pass enabled && !loading to the Material button and swap the icon for OctopusProgressIndicator. OctopusIconButton passes enabled straight through and chooses only between icon, image and emoji. A screen that uses the plain button for a network action has to build its own spinner and remember to turn clicks off.

The second gap is less obvious. In the filled and outlined variants, contentDescription goes only to Icon, and Icon sits in the else branch of the loading check. When loading becomes true, the icon leaves the composition and takes the description with it. Nothing else in the button's content receives that text, so the name disappears just when the user wants to know what is happening.

Take OctopusFilledIconButton with contentDescription = "Send", enabled = true and loading = true. Under the present lines the button is disabled and draws a 16 dp spinner with a 2 dp stroke, and "Send" is passed to nothing. Under the new lines the button is still disabled and the spinner has the same default measurements, but the button's own semantics carry "Send". With loading = false, both versions pass "Send" to Icon and the modifier stays the caller's modifier.

I put the description on the button rather than on the spinner. Handing OctopusProgressIndicator a modifier with semantics looks simpler, but Material progress indicators set their own progress semantics and merge their descendants, and OctopusProgressIndicator probably wraps one of them. A name placed there could end up on a separate accessibility node inside the button, and the button itself would stay unnamed. Semantics added to the modifier given to the button land on the node that has the button role, which is where a name belongs.

That rule lives in a small private Modifier extension, describedWhileLoading. It adds semantics only when loading is true and the description is not null, and otherwise returns the receiver unchanged. The first condition matters because Icon already contributes the description while it is drawn, and setting it on the button as well could make it appear twice. The null check keeps a decorative button decorative: a caller who passes null gets no invented name while loading.

For the plain button, the spinner becomes the first choice in the existing chain, ahead of icon, image and emoji. The order of the three slots does not change, and passing both icon and image still draws only the icon. If all three are null and loading is true, the spinner appears, which is sensible because the caller has asked for it. The KDoc says that an empty button still takes clicks when enabled, so it needs a sentence about loading to stay true.

The spinner's color needs a decision there. The filled and outlined variants have a disabledContentColor parameter to tint it with, but the plain button takes a whole IconButtonColors object. Material's IconButton provides the content color for its current state through LocalContentColor, and a loading button is disabled, so LocalContentColor.current inside the content is the disabled color that colors defines. This respects whatever colors the caller passes and avoids a separate color parameter that could disagree with them.

An example for the plain button: with icon set, enabled = true and the present signature, the icon is drawn and clicks go through, and the caller cannot ask for anything else. With loading = true under the new lines, enabled && !loading evaluates to false, so clicks are off and a 16 dp spinner is drawn in the disabled content color. If the caller also sets loadingIndicatorSize to 12.dp, the spinner is 12 dp and keeps the default 2 dp stroke.

The filled variant gets the same loadingIndicatorSize and loadingIndicatorStrokeWidth parameters that the outlined one already uses for its spinner, with defaults equal to the 16 dp and 2 dp now written into the body. OctopusFilledIconButtonSecondary has to take and forward both, because otherwise the gray button would be the only one stuck with the defaults. Using the outlined variant's names means a caller can switch between variants without relearning the parameters.

Once the filled measurements are parameters, the filled and outlined buttons have the same content: a spinner tinted with disabledContentColor, or an Icon built from an ImageVector or a Painter. I move this into one private composable, LoadableIcon, so the two cannot drift apart again. Its icon parameter is nullable because the outlined button accepts null, and null or any unsupported type still draws nothing. The plain button does not use it, because its icon and image fill the content area and it also has an emoji slot. Folding those differences into the helper would cost more than the few lines it saves.

Source compatibility decides where the new parameters go. I put each of them after the last existing parameter of its function, with a default, so positional and named calls keep their meaning. Placing loading next to enabled in OctopusIconButton would read better, but it would shift colors for anyone who passes it by position. Compiled modules that depend on these functions probably have to be rebuilt, since adding a parameter changes a composable's compiled signature.

Some comments have to follow the code. The overview at the top says that only the filled and outlined variants show a progress indicator. The filled KDoc points at a when below it, which now sits in the shared composable. The outlined KDoc claims the spinner settings as a difference from the filled variant, and after this change only the shape remains of that sentence. I also add one preview that puts all four buttons side by side in their loading state, which makes a mismatch in size or tint easy to spot.

A Compose UI test should pin down the accessible name first. For each of the four buttons, composed with contentDescription = "Send" and loading = true, it should find a node with that description, check that it is not enabled, and check that a click does not invoke onClick. The same test with loading = false should still find the description and should count one click. With a null description and loading = true, no content description should come from the button.

Two more checks are worthwhile. For the plain button, loading = true together with an emoji should leave the emoji out of the tree, since the chain must stop at the spinner. A screenshot of the plain button with custom colors would confirm that the spinner takes the disabled content color. How OctopusProgressIndicator announces itself inside a named button still has to be checked with a screen reader, because that depends on its own semantics.

@@ -2,15 +2,17 @@
  * These composables wrap Material 3 icon buttons and choose what to draw inside them from the
  * arguments given. OctopusIconButton takes separate optional icon, image and emoji slots and shows
  * the first one that is set. The filled and outlined variants take one untyped icon and draw it
- * only when it is an ImageVector or a Painter. While loading, they show a progress indicator and
- * turn clicks off. OctopusFilledIconButtonSecondary forwards to the filled variant with gray
- * colors, and each public button has a preview at 24 dp inside OctopusTheme.
+ * only when it is an ImageVector or a Painter. While loading, every button shows a progress
+ * indicator, turns clicks off and keeps its content description. OctopusFilledIconButtonSecondary
+ * forwards to the filled variant with gray colors. Each public button has a preview at 24 dp
+ * inside OctopusTheme, and one more preview shows all of them loading.
  */
 package com.dalnoren.sdk.ui.components
 
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -18,6 +20,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +28,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,8 @@
 /**
  * The slots are checked in the order icon, then image, then emoji, and each fills the button's
  * content area. If all three are null, the content is empty, but the button still takes clicks
- * when enabled.
+ * when enabled. While loading, a progress indicator replaces whichever slot is set, and the
+ * button is disabled even with enabled = true.
  */
 @Composable
 fun OctopusIconButton(
@@ -47,15 +53,25 @@
     contentDescription: String? = null,
     enabled: Boolean = true,
     colors: IconButtonColors = OctopusIconButtonDefaults.iconButtonColors(),
+    loading: Boolean = false,
+    loadingIndicatorSize: Dp = 16.dp,
+    loadingIndicatorStrokeWidth: Dp = 2.dp,
 ) {
     IconButton(
         onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
+        modifier = modifier.describedWhileLoading(loading, contentDescription),
+        enabled = enabled && !loading,
         colors = colors,
     ) {
+        // The button is always disabled while loading, so the current content color is the
+        // disabled one from colors.
+        if (loading) OctopusProgressIndicator(
+            Modifier.size(loadingIndicatorSize),
+            LocalContentColor.current,
+            strokeWidth = loadingIndicatorStrokeWidth
+        )
         // If both icon and image are passed, only the icon is drawn and the image is ignored.
-        if (icon != null) Icon(
+        else if (icon != null) Icon(
             icon,
             contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize()
@@ -86,7 +102,7 @@
 }
 
 /**
- * The icon is typed Any, and the when below handles only ImageVector and Painter, so any other
+ * The icon is typed Any, and LoadableIcon draws only an ImageVector or a Painter, so any other
  * value leaves the button empty. The loading flag wins over enabled: with enabled = true and
  * loading = true, the button is disabled and shows the spinner.
  */
@@ -102,8 +118,9 @@
     contentColor: Color = OctopusTheme.colorScheme.onPrimary,
     disabledContainerColor: Color = OctopusTheme.colorScheme.gray200,
     disabledContentColor: Color = OctopusTheme.colorScheme.gray500,
-
-    ) {
+    loadingIndicatorSize: Dp = 16.dp,
+    loadingIndicatorStrokeWidth: Dp = 2.dp,
+) {
     // The four color parameters map one to one onto Material's filled icon button colors, so
     // callers can override each state separately.
     val colors = IconButtonDefaults.filledIconButtonColors(
@@ -115,30 +132,20 @@
 
     FilledIconButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.describedWhileLoading(loading, contentDescription),
         enabled = enabled && !loading,
         colors = colors,
     ) {
         // The spinner is tinted with disabledContentColor because the button is always disabled
-        // while loading. Its size of 16 dp and stroke of 2 dp are fixed here, unlike in the
-        // outlined variant.
-        if (loading) {
-            OctopusProgressIndicator(
-                Modifier.size(16.dp),
-                disabledContentColor,
-                strokeWidth = 2.dp
-            )
-        } else when (icon) {
-            is ImageVector -> Icon(
-                imageVector = icon,
-                contentDescription = contentDescription
-            )
-
-            is Painter -> Icon(
-                painter = icon,
-                contentDescription = contentDescription
-            )
-        }
+        // while loading.
+        LoadableIcon(
+            icon = icon,
+            contentDescription = contentDescription,
+            loading = loading,
+            indicatorColor = disabledContentColor,
+            indicatorSize = loadingIndicatorSize,
+            indicatorStrokeWidth = loadingIndicatorStrokeWidth,
+        )
     }
 }
 
@@ -167,6 +174,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
+    loadingIndicatorSize: Dp = 16.dp,
+    loadingIndicatorStrokeWidth: Dp = 2.dp,
 ) {
     OctopusFilledIconButton(
         icon = icon,
@@ -177,6 +186,8 @@
         loading = loading,
         containerColor = OctopusTheme.colorScheme.gray300,
         contentColor = OctopusTheme.colorScheme.gray900,
+        loadingIndicatorSize = loadingIndicatorSize,
+        loadingIndicatorStrokeWidth = loadingIndicatorStrokeWidth,
     )
 }
 
@@ -195,8 +206,7 @@
 
 /**
  * The icon may be null, and null or any type other than ImageVector or Painter draws nothing.
- * Unlike the filled variant, this one lets callers set the shape and the spinner's size and
- * stroke.
+ * Unlike the filled variant, this one lets callers set the shape.
  */
 @Composable
 fun OctopusOutlinedIconButton(
@@ -225,31 +235,21 @@
 
     OutlinedIconButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.describedWhileLoading(loading, contentDescription),
         enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         border = border,
     ) {
-        if (loading) {
-            // The spinner's size and stroke come from the parameters, which default to 16 dp and 2
-            // dp. Like the filled variant, it is tinted with disabledContentColor.
-            OctopusProgressIndicator(
-                Modifier.size(loadingIndicatorSize),
-                disabledContentColor,
-                strokeWidth = loadingIndicatorStrokeWidth
-            )
-        } else when (icon) {
-            is ImageVector -> Icon(
-                imageVector = icon,
-                contentDescription = contentDescription
-            )
-
-            is Painter -> Icon(
-                painter = icon,
-                contentDescription = contentDescription
-            )
-        }
+        // Like in the filled variant, the spinner is tinted with disabledContentColor.
+        LoadableIcon(
+            icon = icon,
+            contentDescription = contentDescription,
+            loading = loading,
+            indicatorColor = disabledContentColor,
+            indicatorSize = loadingIndicatorSize,
+            indicatorStrokeWidth = loadingIndicatorStrokeWidth,
+        )
     }
 }
 
@@ -268,3 +268,63 @@
         )
     }
 }
+
+/**
+ * The content shared by the buttons that take one untyped icon. It shows the progress indicator
+ * while loading, and otherwise the icon if it is an ImageVector or a Painter. Any other value
+ * draws nothing.
+ */
+@Composable
+private fun LoadableIcon(
+    icon: Any?,
+    contentDescription: String?,
+    loading: Boolean,
+    indicatorColor: Color,
+    indicatorSize: Dp,
+    indicatorStrokeWidth: Dp,
+) {
+    if (loading) {
+        OctopusProgressIndicator(
+            Modifier.size(indicatorSize),
+            indicatorColor,
+            strokeWidth = indicatorStrokeWidth
+        )
+    } else when (icon) {
+        is ImageVector -> Icon(
+            imageVector = icon,
+            contentDescription = contentDescription
+        )
+
+        is Painter -> Icon(
+            painter = icon,
+            contentDescription = contentDescription
+        )
+    }
+}
+
+/**
+ * While loading, the icon that normally carries the description is not drawn, so the button
+ * itself takes the description. Otherwise the modifier is returned as it is, which avoids
+ * describing the button twice.
+ */
+private fun Modifier.describedWhileLoading(loading: Boolean, description: String?): Modifier =
+    if (loading && description != null) semantics { contentDescription = description }
+    else this
+
+/**
+ * The preview shows the four buttons side by side in their loading state.
+ */
+@Composable
+@Preview
+private fun OctopusIconButtonsLoadingPreview() {
+    val icon = painterResource(R.drawable.octopus_ic_generic)
+    val modifier = Modifier.size(24.dp)
+    OctopusTheme {
+        Row {
+            OctopusIconButton(modifier, icon, onClick = { }, loading = true)
+            OctopusFilledIconButton(icon, null, { }, modifier, loading = true)
+            OctopusFilledIconButtonSecondary(icon, null, { }, modifier, loading = true)
+            OctopusOutlinedIconButton(icon, null, { }, modifier, loading = true)
+        }
+    }
+}
